When the DMS bind request is refused, bindToService still records the context as bound and leaves running the service it just started. Other contexts then never manage to stop the service. A failed bind should leave no binding and no orphaned service behind.

bindToService always calls startService first, then puts the new ServiceBinder into sConnectionMap, and only then calls bindService with flags 0. If bindService returns false, the method returns false, but the map entry stays and the started service keeps running. Callers that see false will normally not call unbindFromService or unbindAndStopFromService for that context. The entry then lingers for as long as the process lives. Because both unbind methods only clear the interface or stop the service when sConnectionMap.isEmpty(), that stale entry blocks every later stop.

For example, context A binds and bindService returns false. Today the map is {A}, the service runs, and the result is false. Context B then binds, succeeds, and later calls unbindAndStopFromService. Its entry is removed but A's is still there, so the service is never stopped. After the fix, A's failed bind leaves the map empty and stops the service it started. B's later unbindAndStopFromService then stops the service B started.

I could skip putting the binder into the map until bindService reports success. But Android asks that a connection passed to a refused bindService still be released with unbindService. So the cleanup has to happen after the call anyway: unbind sb, drop the entry, and if the map is empty, clear sDlnaDmsService and call stopService with the same intent used for startService. This mirrors what unbindAndStopFromService already does and keeps the rule that the service is stopped only when no other context is bound. If another context is bound, only this context's entry goes away.

There is also the replacement case, where the context was already bound. Its old binder is unbound before the new bind, so after a refused rebind the context is simply no longer bound, which is consistent. The comment on startService, which says a started service lives until stopService, needs a note that a failed bind undoes the start. A test should make bindService return false and check that a following unbindAndStopFromService from another bound context stops the service. It should also check that unbindFromService for the failed context does nothing.

@@ -266,7 +266,8 @@
             }
             // The service is started before binding because the bind below passes flags 0 (no
             // BIND_AUTO_CREATE), and that bind does not create the service itself. A started
-            // service also stays alive after unbinding until stopService is called.
+            // service also stays alive after unbinding until stopService is called. If the bind
+            // is refused and no other context is bound, the service is stopped again below.
             context.startService(intent);
             ServiceBinder sb = new ServiceBinder(callback);
 
@@ -280,6 +281,17 @@
             // A true result means only that the bind request was accepted. The interface becomes
             // available later, in onServiceConnected.
             ret = context.bindService(new Intent(serviceContext, DLNA_DMS_SERVICE_CLASS), sb, 0);
+            if (!ret) {
+                // The bind request was refused. Release the connection and forget it, so this
+                // context does not count as bound and does not keep the service alive.
+                context.unbindService(sb);
+                sConnectionMap.remove(context);
+                if (sConnectionMap.isEmpty()) {
+                    // No other context is bound, so nobody else would stop the service started above.
+                    sDlnaDmsService = null;
+                    context.stopService(intent);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Exception means service not available.
         } catch (NullPointerException e) {
